Placing a fork, choice or initial state inside a composite state's area always puts it into the innermost composite state under the pointer. There is no way to drop one at the top level of the diagram where it visually overlaps a state. Holding Ctrl while placing should put the pseudo state at the diagram's top level, and the state outline should disappear while Ctrl is held so the user sees the effect.

When the left button is released, `mouseReleased` decides where the new pseudo state belongs. If no presentation is hovered, it calls `findStateAt(diagram, location)`, which returns the innermost composite state containing the point or null. That result goes to `assignTarget`. The base `assignTarget` sets the depth one below that state's presentation and hands the state to the command. With a null target it uses `PresentationUtil.getMinDepth(diagram) - 1` and passes null to `setCompositeState`. The top-level placement already exists; it is simply unreachable whenever the point lies inside any composite state. Meanwhile `mouseMoved` keeps `regionRect` tracking the composite state under the pointer, so the outline always promises nesting.

Take a release at a point inside composite state S, which sits directly under the diagram's top. Today `target` is S, the depth becomes S's presentation depth minus one, and the command gets S. With Ctrl held, `target` should be null. The depth then becomes the diagram's minimum depth minus one, and the command gets null, which is exactly what a release in empty space does today. Without Ctrl nothing changes.

I gate this on the Ctrl key and on `hasHoveredPresentation()` being false, in one private helper used by both handlers. Subclasses that place their pseudo state on a border use `resolveState`, `adjustPoint` and their own `assignTarget`; an entry point cannot be at the top level, so the modifier must not interfere there. I leave the existing early returns alone. A release inside a targetable presentation away from its border still places nothing. In an activity diagram, an invalid partition position is still rejected. Ctrl only changes which state is chosen, not whether the point is acceptable. I could have added a new overridable target hook, but passing null into the existing `assignTarget` reuses the path that already handles "no enclosing state".

For the feedback, `regionRect` is a `BoundsRect` registered with `viewContext` between `mouseEntered` and `mouseExited`. The only way this class already has to blank it is constructing one with zero bounds. So while Ctrl is held I swap in a fresh zero rectangle, re-register it, and set `targetState` to null. Because `targetState` becomes null, the next ordinary move probably makes `findCompositeStateAt` see a changed state and redraw the outline into the new rectangle. I also clear the region on a Ctrl release, instead of re-tracking, so the outline does not flash back after placement. When the mode stays active without Shift, the next move restores normal behaviour.

A test should place a pseudo state with Ctrl inside a nested composite state. It should check that the command receives a null composite state and that the depth is one below the diagram's minimum. The same release without Ctrl must still nest into that state. A Ctrl release for an entry point hovering a state's border should behave exactly as before.

@@ -127,9 +127,31 @@
         return true;
     }
 
+    /**
+     * Whether the event asks for the pseudo state to go at the top of the diagram, outside every
+     * composite state: the control key is down and no presentation takes it on its border.
+     */
+    private boolean isTopLevelRequest(MouseEvent e) {
+        return e.isControlDown() && !hasHoveredPresentation();
+    }
+
+    /**
+     * Hides the outline of the composite state under the pointer and forgets that state.
+     */
+    private void clearRegion() {
+        viewContext.removeFigure(regionRect);
+        regionRect = new BoundsRect(0.0, 0.0, 0.0, 0.0);
+        viewContext.addFigure(regionRect);
+        targetState = null;
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
         super.mouseMoved(e);
+        if (isTopLevelRequest(e)) {
+            clearRegion();
+            return;
+        }
         targetState = findTargetState(targetState, regionRect, toModelPoint(e));
     }
 
@@ -181,9 +203,14 @@
         }
         presentation.setLocation(location);
 
+        boolean topLevel = isTopLevelRequest(e);
         UCompositeState target = hovered ? resolveState(location, diagram)
-                : findStateAt(diagram, location);
-        targetState = findTargetState(targetState, regionRect, pointer);
+                : topLevel ? null : findStateAt(diagram, location);
+        if (topLevel) {
+            clearRegion();
+        } else {
+            targetState = findTargetState(targetState, regionRect, pointer);
+        }
         CreatePseudoStateCommand command = createCommand();
         if (!assignTarget(target, targetState, presentation, command)) {
             return;
